Every request gets the fixed app and device parameters appended, even when the request already carries one of those names. A call that sets its own `channel` or `pkg` goes out with the name twice. Which value the server reads then depends on how it treats repeated parameters, so a per-request value cannot reliably win.

I want an opt-in way to build the interceptor so that parameters already in the URL are kept as they are and the duplicate app info value is left out. Existing users who build it with no arguments must see exactly today's URLs.

Right now `intercept` takes the incoming URL, calls `newBuilder()` on it and then calls `addQueryParameter` for about twenty names in a fixed order. The first is `channel`, followed by `pkg`, `app_ver`, `l_id`, `an_id`, `os_ver` and so on, ending with `apmd` and `cst`. `addQueryParameter` always appends; it never checks what the builder already holds. The comment above the builder says so: a name already present ends up twice instead of being replaced. Nothing else in the method looks at the original query, so a caller has no way to send its own value for one of these names without getting the app info value as well.

Take a request to `api/cnf/v1/ad/list?channel=test`. Today the rewritten query starts `channel=test&channel=bytedance&pkg=...` and carries on through `cst=1`. Servers differ on repeated names: some take the first, some the last, some reject the request. The caller's `test` is therefore not guaranteed to be used. The same request with the new option turned on should produce `channel=test&pkg=...&cst=1`. The original `channel` stays where it was, and every other app info parameter follows in the same order as before.

I want this as an option and not a new default. The interceptor is built somewhere with a plain `new AppInfoInterceptor()`, and that line has to keep producing exactly the URLs it produces now. A server may depend on the current shape, duplicates included. So I keep a no-argument constructor that sets a `keepExistingParameters` field to false. I also add a second constructor that takes the boolean. The class gains no other state, and the field is final, so one instance is still safe to share across concurrent calls.

The mechanism is a small private `append` method that stands in for each direct `addQueryParameter` call. It takes the builder, the original `HttpUrl`, the name and the value. It skips the append only when the option is on and the original URL already has that name. Otherwise it appends exactly as today. Using a single helper means the list of names, their order and their values stay readable in one place. The skip condition is then written once instead of twenty times.

The code points at two other designs. One is `setQueryParameter`, which would remove the caller's value and replace it with the fixed one. That is the opposite of what I want, since the point is to let a request override the app info. The other is to append everything and then rebuild the URL afterwards, removing and re-adding the original names. That would move the caller's parameters to the end of the query and change their order for no benefit. Checking before each append keeps the original query untouched and in place.

For the presence check I use `original.queryParameterNames().contains(name)` and not `queryParameter(name) != null`. A URL can carry a bare name such as `?pkg` with no value. `queryParameter` returns null for that case, which would make the name look absent, and `pkg` would then be appended after all. The names set includes valueless entries, so a bare `pkg` counts as present and is kept as is. The comparison works on decoded names and is case-sensitive, so `Channel` in the request does not suppress `channel`. That matches how the server would see them as different names anyway. I check against the original URL, not the builder, so a name is only ever skipped because the caller sent it. The helper never suppresses anything it appended itself, and the fixed list has no duplicate names in any case.

Within `intercept` I hold the incoming URL in a local `original` and build from `original.newBuilder()`. This is the same builder as before. Each of the appended names goes through `append`, including the ones whose values come from `pkg`, `Build.VERSION.RELEASE`, and the lowercased `Build.BRAND` and `Build.MODEL`. The `Locale.ROOT` comment and the `App.instance` comment remain accurate as they stand. The comment about appending becomes half true, so I rewrite it to say that duplication happens by default and that the option keeps the request's own value. The class header says every request gets a fixed set appended. I extend it to mention that names already in the request can optionally be left alone. Building the new request, logging it and proceeding down the chain all stay as they are.

A test should cover both modes against the same input. With the no-argument constructor, a URL carrying `channel=test` must come out with both `channel=test` and `channel=bytedance` in that order, as it does now. With the option on, it must contain a single `channel` with value `test` in its original position. `pkg` through `cst` must still be appended in their current order. A second case should use a bare `?pkg` and check that no second `pkg` appears when the option is on. A third should use a URL with no query at all and check that both modes give identical results.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing request by appending a fixed set of query parameters about the app and
- * device, logs the resulting URL, and passes the new request down the chain. Only the package
+ * device, logs the resulting URL, and passes the new request down the chain. Optionally, names the
+ * request already carries are left alone instead of being appended a second time. Only the package
  * name, OS release, brand and model vary at runtime; every other parameter is a constant string.
  */
 package app.network;
@@ -23,6 +24,19 @@
 
 public final class AppInfoInterceptor implements Interceptor {
 
+    private final boolean keepExistingParameters;
+
+    // Appends every app info parameter, even when the request already has one with the same name.
+    public AppInfoInterceptor() {
+        this(false);
+    }
+
+    // When keepExistingParameters is true, a parameter name already present in the request URL
+    // keeps its own value and the app info value for that name is not appended.
+    public AppInfoInterceptor(boolean keepExistingParameters) {
+        this.keepExistingParameters = keepExistingParameters;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,36 +44,38 @@
         boolean adUrl = request.url().toString().contains("api/cnf/v1/ad/");
         boolean cloudUrl = request.url().toString().contains("api/cnf/v1/cloud/");
         Log.i("RequestInterceptor", "intercept: " + (adUrl || cloudUrl));
-        // addQueryParameter appends, so a name already present in the URL ends up twice instead of
-        // being replaced.
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        // addQueryParameter appends, so by default a name already present in the URL ends up twice
+        // instead of being replaced. With keepExistingParameters the request's own value is kept and
+        // the app info value for that name is left out.
+        HttpUrl original = request.url();
+        HttpUrl.Builder urlBuilder = original.newBuilder();
         // 在请求参数中添加 query
-        urlBuilder.addQueryParameter("channel", "bytedance");
+        append(urlBuilder, original, "channel", "bytedance");
         // App.instance must be set before the first request, since its package name is read here
         // on every call.
         Context application = App.instance;
         String pkg = application.getPackageName();
-        urlBuilder.addQueryParameter("pkg", pkg);
-        urlBuilder.addQueryParameter("app_ver", "1.0.0");
-        urlBuilder.addQueryParameter("l_id", "123");
-        urlBuilder.addQueryParameter("an_id", "123");
-        urlBuilder.addQueryParameter("os_ver", Build.VERSION.RELEASE);
-        urlBuilder.addQueryParameter("csj_did", "123");
-        urlBuilder.addQueryParameter("rom", "123");
-        urlBuilder.addQueryParameter("rom_ver", "123");
+        append(urlBuilder, original, "pkg", pkg);
+        append(urlBuilder, original, "app_ver", "1.0.0");
+        append(urlBuilder, original, "l_id", "123");
+        append(urlBuilder, original, "an_id", "123");
+        append(urlBuilder, original, "os_ver", Build.VERSION.RELEASE);
+        append(urlBuilder, original, "csj_did", "123");
+        append(urlBuilder, original, "rom", "123");
+        append(urlBuilder, original, "rom_ver", "123");
         // Locale.ROOT keeps lowercasing independent of the device language, avoiding cases such as
         // the Turkish dotless i.
-        urlBuilder.addQueryParameter("brand", Build.BRAND.toLowerCase(Locale.ROOT));
-        urlBuilder.addQueryParameter("model", Build.MODEL.toLowerCase(Locale.ROOT));
-        urlBuilder.addQueryParameter("tt_hume_id", "123");
-        urlBuilder.addQueryParameter("g_id", "0");
-        urlBuilder.addQueryParameter("e_c", "0");
-        urlBuilder.addQueryParameter("track_channel", "123");
-        urlBuilder.addQueryParameter("track_plan", "123");
-        urlBuilder.addQueryParameter("gdc", "123");
-        urlBuilder.addQueryParameter("t", "123");
-        urlBuilder.addQueryParameter("apmd", "1");
-        urlBuilder.addQueryParameter("cst", "1");
+        append(urlBuilder, original, "brand", Build.BRAND.toLowerCase(Locale.ROOT));
+        append(urlBuilder, original, "model", Build.MODEL.toLowerCase(Locale.ROOT));
+        append(urlBuilder, original, "tt_hume_id", "123");
+        append(urlBuilder, original, "g_id", "0");
+        append(urlBuilder, original, "e_c", "0");
+        append(urlBuilder, original, "track_channel", "123");
+        append(urlBuilder, original, "track_plan", "123");
+        append(urlBuilder, original, "gdc", "123");
+        append(urlBuilder, original, "t", "123");
+        append(urlBuilder, original, "apmd", "1");
+        append(urlBuilder, original, "cst", "1");
         HttpUrl newUrl = urlBuilder.build();
         // 创建新的 Request 对象
         Request.Builder requestBuilder = request.newBuilder();
@@ -77,4 +93,13 @@
         // 继续执行请求，使用新的 Request 对象
         return chain.proceed(newRequest);
     }
+
+    // Appends name=value unless keepExistingParameters is set and the original URL already has the
+    // name, with or without a value.
+    private void append(HttpUrl.Builder builder, HttpUrl original, String name, String value) {
+        if (keepExistingParameters && original.queryParameterNames().contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
 }
